A location choice made while the camera is switching modes is easy to lose. Until the switch ends, the setting still reports the old value, so a refreshed screen contradicts what was just chosen. A later temporary change wipes out an earlier choice that was meant to be saved, and an old waiting choice can override a newer one made in burst mode. A saved choice should be reported at once, survive temporary changes, and take effect in the order made. Repeats of one value should count as one request, and a change arriving while waiting ones are applied must not vanish.

During a mode switch, set() does not apply what it is given. It wraps the four arguments in a PendingRequest, stores that in pendingRequest and leaves it there until flushPendingRequest runs at the end of the switch. The idea is sound, since applying a setting halfway through a switch is asking for trouble. What is weak is how little the class does with the request while it waits: nothing else knows that it exists, and the next deferred call simply overwrites it.

The first consequence shows in get(). After the env check it goes straight to the gps_switch secure setting, which a deferred request has not touched yet. With gps_switch at "off" and a mid-switch set("on", true, true, false), get() keeps answering "off" although set() has accepted the value. Any part of the interface that rereads the feature in that window shows the opposite of what was just chosen.

The second consequence is the overwrite. Take set("on", true, true, false) followed, still mid-switch, by set("off", false, false, true). Under the present lines the slot ends up holding only the second call. flushPendingRequest then calls applySetting("off", false, false, true), and the first call, the one that asked to be persisted, leaves no trace. Made outside a switch, the same two calls would both be applied, so the result depends purely on timing.

A quieter form of this happens when both calls carry the same value. If set("on", true, true, false) is followed by set("on", false, false, true), the present slot keeps "on" but drops both the persist and the fromUser flags. Whoever repeats a value mid-switch, probably the framework re-applying the current state, has no intention of cancelling the user's wish to save it.

The third consequence is about order. Burst mode skips the deferral and calls applySetting directly, but it ignores anything already in the slot. A request stored earlier in the switch is therefore applied after the burst one, when flushPendingRequest runs, and the older value wins over the newer.

The obvious remedy is a full queue replayed at the end. I decide against it: two persisted requests in a row do not both need applying, because only the last one can stand, and replaying "on" and then "off" would probably start a permission request for a choice that is already withdrawn. What really has to be kept is at most two things, the latest persisted request and a temporary one made after it. So I use two fields, pendingSaved and pendingTemporary.

The rules live in holdRequest. A persisted request goes into pendingSaved and clears pendingTemporary, since it supersedes everything before it. A temporary request goes into pendingTemporary and leaves pendingSaved alone. If the new request carries the same value as one already held, mergedWith joins the two and a flag stays raised if either call raised it. Joining with a saved request makes the result persisted, so it lands in pendingSaved and both slots never hold the same value.

Replaying the examples under the new lines: "on" persisted and then "off" temporary gives applySetting("on", true, true, false) followed by applySetting("off", false, false, true), exactly what the two calls would give outside a switch. The repeated "on" gives a single applySetting("on", true, true, true). Two temporary requests with different values still leave only the later one, and so do two persisted ones, as happens now.

For get(), only pendingSaved matters. Once a temporary request has been applied, get() still answers from gps_switch, which such a request presumably does not write, so reporting it during the wait would promise a value that disappears when the switch ends. A persisted request is different: it is the value that should be read afterwards, so returning it early is simply correct sooner. I copy the field into a local before checking it, and place the check after the env check, so a null env still yields null.

One caveat on reporting "on" early is that permission may still be refused. That does not change the contract much: the permission listener answers a refusal by calling set("off", true, false, false) and then asking the interface to refresh. If that call arrives during another switch, it is now the held persisted value, and the refresh reads "off" at once instead of the stale setting.

flushPendingRequest has a hazard of its own. It calls applySetting with modeSwitchInProgress still raised and sets pendingRequest to null afterwards. If anything reached from applySetting calls set() on the same thread, that call is stored as deferred and then wiped by the null assignment. I lower the flag first, and applyPendingRequests empties both slots before applying anything, so a nested set() is applied immediately, just as it would be outside a switch.

In set() I leave the condition as it is, burst exception included. The deferral branch now calls holdRequest. The other branch also goes through holdRequest and then calls applyPendingRequests, so a burst request joins or supersedes whatever waits, and what remains is applied in order. With "on" persisted and held, a burst set("off", true, true, true) results in "off" alone, and the end of the switch finds nothing left to reinstate. Outside a switch the slots are empty, so the call reaches applySetting with the same arguments as today.

There is one ordering limit I accept. When a saved "on" is followed by a temporary "off", a permission grant that arrives late may turn location on after the "off". The same two calls outside a switch have that property already, and resolving it belongs to the permission flow. I could store the saved value without starting that flow, but then "on" might be recorded with no permission ever asked for, which seems worse.

Tests should pin down these cases: get() returning "on" while a persisted "on" waits with gps_switch at "off"; get() staying at "off" while only a temporary "on" waits; a persisted request followed by a temporary one being applied in that order; a repeated value being applied once with its flags joined; a burst request mid-switch not being overridden when the switch ends; and a set() made from inside the flush taking effect. A plain set() outside a switch should also be checked to apply exactly once.

@@ -2,7 +2,9 @@
  * Exposes the location setting as an on/off camera function. It reads the current value from the
  * system gps_switch secure setting. A new value is applied either through the location permission
  * flow (for "on") or directly on the shared LocationController. A set() that arrives during a mode
- * switch is held in a single pending slot and applied when the switch ends, except in burst mode.
+ * switch is held and applied when the switch ends, except in burst mode. The latest persisted
+ * request and a temporary one made after it are held side by side, and get() already reports the
+ * persisted value while it waits.
  * Callbacks registered in attach bring in user actions, activity pauses, and mode-switch begin and
  * end events. Permission answers come back through PermissionResultListener, which reads
  * lifeCycleService and calls back into set() and getLocationController().
@@ -52,8 +54,8 @@
     private RestoreLocationDialogController locationDialog;
 
     /**
-     * Holds the four arguments of a set() call deferred during a mode switch; only one is kept, so
-     * a later deferred call replaces an earlier one.
+     * Holds the four arguments of a set() call until it is applied. holdRequest decides which
+     * earlier requests a new one replaces, joins or leaves in place.
      */
     private static final class PendingRequest {
         private final String settingValue;
@@ -67,6 +69,19 @@
             this.fromUser = fromUser;
             this.notifyChange = notifyChange;
         }
+
+        boolean hasSameValue(@NonNull PendingRequest other) {
+            return settingValue.equals(other.settingValue);
+        }
+
+        /**
+         * Joins this request with an earlier one for the same value. A flag stays raised if either
+         * call raised it, so repeating a value never cancels the wish to save it.
+         */
+        PendingRequest mergedWith(@NonNull PendingRequest earlier) {
+            return new PendingRequest(settingValue, persist || earlier.persist,
+                    fromUser || earlier.fromUser, notifyChange || earlier.notifyChange);
+        }
     }
 
     private LocationController locationController;
@@ -75,7 +90,16 @@
      * flushPendingRequest clears it and onModeSwitchBegin raises it again.
      */
     private boolean modeSwitchInProgress = true;
-    private PendingRequest pendingRequest = null;
+    /**
+     * The latest request that asked to be persisted and is not applied yet. get() reports its value
+     * while it waits, because it is the value that will be stored.
+     */
+    private PendingRequest pendingSaved = null;
+    /**
+     * The latest request that did not ask to be persisted, if it came after pendingSaved. It is
+     * applied second and never has the same value as pendingSaved.
+     */
+    private PendingRequest pendingTemporary = null;
     private LocationPermission locationPermission;
     /**
      * Package-private so PermissionResultListener can check whether the activity is paused before
@@ -117,7 +141,7 @@
 
     /**
      * Brackets each mode switch: begin raises modeSwitchInProgress so that set() defers, and end
-     * applies whatever request was deferred.
+     * applies the requests still held, in the order they were made.
      */
     private final ModeSwitchService.ModeSwitchCallback2 modeSwitchCallback = new ModeSwitchService.ModeSwitchCallback2() {
         @Override
@@ -150,17 +174,55 @@
         modeSwitchInProgress = true;
     }
 
+    /**
+     * Puts a request into the pending slots. A persisted request supersedes everything held before
+     * it; a temporary one replaces only an earlier temporary one. A request that repeats a held
+     * value is joined with it instead of being held twice.
+     */
+    private void holdRequest(@NonNull PendingRequest request) {
+        PendingRequest merged = request;
+        if (pendingTemporary != null && pendingTemporary.hasSameValue(request)) {
+            merged = request.mergedWith(pendingTemporary);
+        } else if (pendingSaved != null && pendingSaved.hasSameValue(request)) {
+            merged = request.mergedWith(pendingSaved);
+        }
+
+        if (merged.persist) {
+            pendingSaved = merged;
+            pendingTemporary = null;
+        } else {
+            pendingTemporary = merged;
+        }
+    }
+
+    /**
+     * Applies the held requests, the persisted one first. The slots are emptied beforehand, so a
+     * set() made while a request is being applied is not wiped out.
+     */
+    private void applyPendingRequests() {
+        PendingRequest saved = pendingSaved;
+        PendingRequest temporary = pendingTemporary;
+        pendingSaved = null;
+        pendingTemporary = null;
+        if (saved != null) {
+            applyRequest(saved);
+        }
+        if (temporary != null) {
+            applyRequest(temporary);
+        }
+    }
+
+    private void applyRequest(@NonNull PendingRequest request) {
+        applySetting(request.settingValue, request.persist, request.fromUser, request.notifyChange);
+    }
+
     private void flushPendingRequest() {
-        // A pending request is applied only while the flag is still raised, and the flag is
-        // dropped afterwards either way. Example: set("off") during a switch is stored;
-        // onSwitchModeEnd applies "off", clears the slot and lowers the flag, so later set() calls
+        // The flag is lowered first, so a set() made while the held requests are being applied
+        // takes effect at once. Example: a persisted "on" and then a temporary "off" during a
+        // switch are both held; onSwitchModeEnd applies "on", then "off", and later set() calls
         // apply at once until the next switch begins.
-        if (modeSwitchInProgress && pendingRequest != null) {
-            applySetting(pendingRequest.settingValue, pendingRequest.persist, pendingRequest.fromUser,
-                    pendingRequest.notifyChange);
-            pendingRequest = null;
-        }
         modeSwitchInProgress = false;
+        applyPendingRequests();
     }
 
     private void applySetting(@NonNull String value, boolean persist, boolean fromUser, boolean notifyChanged) {
@@ -243,7 +305,14 @@
         if (env == null) {
             return null;
         }
-        // The system secure setting decides the value; the preference is rewritten only when they
+        // A persisted request that waits for the mode switch to end is already the chosen value,
+        // though the system setting does not hold it yet. A temporary request is not reported,
+        // since it will not be stored.
+        PendingRequest saved = pendingSaved;
+        if (saved != null) {
+            return saved.settingValue;
+        }
+        // Otherwise the system secure setting decides; the preference is rewritten only when they
         // differ. Example: gps_switch "on" with saved "off" rewrites the preference to "on" and
         // returns "on"; a missing gps_switch leaves the preference untouched and returns "off".
         String value = Settings.Secure.getString(env.getContext().getContentResolver(), "gps_switch");
@@ -307,9 +376,13 @@
         // onSwitchModeEnd.
         if (modeSwitchInProgress && !"com.huawei.camera2.mode.burst.BurstMode".equals(env.getModeName())) {
             // Deferred until the mode switch ends
-            pendingRequest = new PendingRequest(value, save, fromUser, notifyChanged);
+            holdRequest(new PendingRequest(value, save, fromUser, notifyChanged));
         } else {
-            applySetting(value, save, fromUser, notifyChanged);
+            // Goes through the slots as well, so that a burst request joins or follows the ones
+            // held earlier in the switch instead of being overridden by them at its end. Outside a
+            // switch the slots are empty and only this request is applied.
+            holdRequest(new PendingRequest(value, save, fromUser, notifyChanged));
+            applyPendingRequests();
         }
         // Reports success whether the value was applied, deferred or left to the permission flow.
         return true;
